The two team sides pulled from an event title are handed out exactly as tokenized, minus noise words. The word-level expansion of the same title already maps each word through the table of equivalent team names, but the per-side team tokens never do. So two titles that name the same club under different spellings give different team tokens, and side-by-side matching misses events that the word-level matching would treat as equal. The team tokens of each side should use the same canonical names as the expanded words. Each word should appear only once per side.

The supplier computes four lazy values for a `SportEvent`, chosen by `variant`. Variant 0 produces the team tokens. It splits the cleaned title with the separator and continues only when there are exactly two parts. Each part is tokenized with `TeamNamesKt.tokenize`, and words found in `TeamNamesKt.noiseWords` are dropped. If nothing survives, the side falls back to the full token list. A final check returns null when any side is still empty; otherwise it returns the list of both sides. Variant 2 produces the expanded word set. It takes every word of `wordSet`, looks it up in `TeamNamesKt.equivalentNames`, and replaces it with the mapped name when one exists. It then combines those words with the original set.

So the table of equivalent names is already part of how the program compares titles, but only at word level. The team tokens of variant 0 never go through it. A title that writes a club one way and another title that writes it another way give different side lists, even when the equivalence table knows the two spellings are the same club. Whatever compares events side by side therefore works with raw spellings, while the word-set comparison works with canonical ones. The two views of one title disagree.

The wanted behaviour is for every token in each side to be the canonical name from `equivalentNames` when the table has an entry for it, and the word itself otherwise. Canonical mapping can make two different words in one side land on the same name. For example, a side might contain both an abbreviation and the full word it abbreviates. A side list that repeats a word adds nothing to matching and could skew anything that counts shared tokens, so I also keep each canonical word only once per side, in first-seen order.

I want the lookup written once, in a small private static helper that returns the mapped name or the word itself. Variant 2 then uses the same helper instead of its inline `get` and null check, so both views cannot drift apart later. Variant 2's result does not change: the helper does exactly what its inline code did. I keep the `Set commonWords = TeamNamesKt.stopWords;` line and the `Y3.j_2.e(token, "")` call in that loop untouched, because I only want to replace the lookup itself.

The per-side work also moves out of the loop into a private static method that returns one side's list. This keeps the switch readable now that each side does more than filtering. A second small helper appends a canonical word to a list unless it is already there. Both the normal path and the fallback path use it.

Order matters, and I keep it. The noise-word check still runs on the raw tokenized word, before the canonical mapping. The noise list is probably written in the same raw form that `tokenize` produces, and checking after mapping could drop or keep different words than today. The fallback still triggers only when every word of the side was noise. Instead of storing the raw token list as before, the fallback runs the same tokens through the canonical mapping and deduplication, so a side made only of noise words is handled consistently with the others. The fallback reuses the `tokens` list that was already produced for that part instead of tokenizing the part a second time. Nothing in the loop modifies that list, so the words are the same.

The outer structure stays as it is. The split, the requirement of exactly two parts, the empty-side check that returns null, and the type of the returned value (an `ArrayList` of per-side `ArrayList`s) are all unchanged, so `teamTokens` in `SportEvent` still receives the same shape. A side can never become empty through this change. Mapping replaces words one for one, and deduplication keeps at least the first of any group of equal words, so the null result still occurs in exactly the same cases as today. Variants 1 and 3 are not touched. I also update the Spanish comment above the two-side branch so it says the words are taken in their canonical form and without repeats.

Here is an example. Suppose a title splits into two parts, the first tokenizes to "utd" and "fc", "fc" is a noise word, and `equivalentNames` maps "utd" to "united". Today the first side is the list holding "utd"; with the change it is the list holding "united". Now suppose a side tokenizes to "united" and "utd" with the same table. Today it stays as the two raw words. With the change both map to "united", and the side becomes a one-element list. A side whose words are all noise, say only "fc", falls back today to the raw list holding "fc". With the change it gets "fc" mapped through the table, which is the same word unless the table has an entry for it.

A test should pin these cases down. Team tokens should use mapped names for words in `equivalentNames`. Words absent from the table should pass through unchanged. Duplicates produced by the mapping should collapse in first-seen order. Noise words should still be filtered by their raw form. An all-noise side should fall back to the mapped tokens. The result should still be null when the title does not split into exactly two parts. A regression check on variant 2 should confirm the expanded word set is identical before and after the lookup is shared.

Callers that compare team tokens will now see canonical names. That is the point of the task. Anything that stored raw side tokens for later comparison would probably need recomputing, but these values are lazy and derived from the title each time, so there is most likely no saved form to migrate.

@@ -17,6 +17,24 @@
         this.terms = terms;
     }
 
+    // Palabras significativas de un lado, llevadas a su nombre canónico y sin repetir.
+    private static ArrayList sideTokens(String part) {
+        ArrayList tokens = TeamNamesKt.tokenize(part);
+        ArrayList meaningful = new ArrayList<>();
+        for (Object token : tokens) {
+            String word = (String) token;
+            if (!TeamNamesKt.noiseWords.contains(word)) {
+                ParsedListSupplier.addCanonical(meaningful, word);
+            }
+        }
+        if (meaningful.isEmpty()) {
+            for (Object token : tokens) {
+                ParsedListSupplier.addCanonical(meaningful, (String) token);
+            }
+        }
+        return meaningful;
+    }
+
     @Override
     public final Object b() {
         switch (this.variant) {
@@ -33,22 +51,12 @@
                     List parts = separator.h(cleaned, 0);
                     int size = parts.size();
                     ArrayList result = null;
-                    // Solo con exactamente dos lados; cada lado pasa a su lista de palabras.
+                    // Solo con exactamente dos lados; cada lado pasa a su lista de palabras,
+                    // ya en su nombre canónico y sin repetir.
                     if (size == 2) {
                         ArrayList sides = new ArrayList<>(M3.o_2.U(parts));
                         for (String part : (List<String>) parts) {
-                            ArrayList tokens = TeamNamesKt.tokenize(part);
-                            ArrayList meaningful = new ArrayList<>();
-                            for (Object token : tokens) {
-                                String word = (String) token;
-                                if (!TeamNamesKt.noiseWords.contains(word)) {
-                                    meaningful.add(token);
-                                }
-                            }
-                            if (meaningful.isEmpty()) {
-                                meaningful = TeamNamesKt.tokenize(part);
-                            }
-                            sides.add(meaningful);
+                            sides.add(ParsedListSupplier.sideTokens(part));
                         }
                         check: {
                             if (!sides.isEmpty()) {
@@ -86,11 +94,7 @@
                     for (String token : (Iterable<String>) tokenList) {
                         Set commonWords = TeamNamesKt.stopWords;
                         Y3.j_2.e(token, "");
-                        String synonym = (String) ((Map) TeamNamesKt.equivalentNames).get(token);
-                        if (synonym != null) {
-                            token = synonym;
-                        }
-                        list.add(token);
+                        list.add(ParsedListSupplier.canonical(token));
                     }
                     return M3.D_2.J(tokens, list);
                 }
@@ -101,4 +105,17 @@
                 }
         }
     }
+
+    private static void addCanonical(ArrayList target, String word) {
+        String canonical = ParsedListSupplier.canonical(word);
+        if (!target.contains(canonical)) {
+            target.add(canonical);
+        }
+    }
+
+    // Nombre equivalente de la palabra, o la propia palabra si no tiene.
+    private static String canonical(String word) {
+        String synonym = (String) ((Map) TeamNamesKt.equivalentNames).get(word);
+        return synonym != null ? synonym : word;
+    }
 }
